The document list can be long, and the only way to move through it is the alphabetical side index. The screen already lays out a Search button in the bottom bar, but it is hidden and tapping it would do nothing. Users should be able to tap Search, type a term, and see only the documents whose title or description contains it, ignoring case. The side index should then list only the letters of what remains. An empty term brings the full list back, and a term that matches nothing shows a message and leaves the list as it is.

Today the search button is built like its neighbours: it gets the "mid.png" background, 20% of the screen width and the "Search" label from settings. Before that, it is set to GONE, and its click listener has an empty body, as the comment above it admits. The `dialog` field is declared but never assigned anywhere in this screen. Together these look like a feature that was planned and not finished. Finishing it is the natural next step, rather than inventing a different control.

The list comes from the static `checklist` array. Column 0 is the title, column 1 the description, column 2 the link, column 3 the sort value and column 5 the meta text. `GetSearchResults` turns those rows into `BriefcaseSearch` items, and `getIndexList(checklist)` records the first row position for each first letter. The search should work on those same rows in memory. The query has already run, so filtering needs no second trip to the database.

I considered reusing `GetSearchResults` for the filter. It opens the database, re-runs the query chosen by `identifier` and overwrites the static `checklist`. Calling it again would cost a query on every filter, and it would also throw away the full row set that I need when the user clears the filter. I also considered restarting the activity with the "freeAuthor" identifier. That starts a new database search instead of narrowing the list the user is looking at, and it stacks another screen behind the back button. So the filter reads `checklist` and never changes it. It builds a fresh `BriefcaseSearch` list and a matching array of rows. The row-to-item mapping is the same one `GetSearchResults` uses: sort from column 3 through `Integer.parseInt`, link from column 2, meta from column 5, description, title, and `setAdd(0)`. Each item is a new object, so no two list entries share an instance.

The side index needs care. `onClick(View)` jumps with `lv1.setSelection(mapIndex.get(...))`, so the positions in `mapIndex` must be positions in the list currently shown. If I kept the index built from the full `checklist`, letters would point at the wrong rows, or past the end, after filtering. I therefore pass the filtered rows to `getIndexList`, which rebuilds `mapIndex`. I call `indexLayout.removeAllViews()` first, because `displayIndex` only ever adds views, and without the clear the old letters would pile up under the new ones.

Matching trims the query and lowercases both sides, then checks for containment in the title or the description. A null description simply does not match. Rows with a null or empty title are left out of the filtered list, because the index takes the first character of each title it is given. An empty or all-space query therefore gives every titled row, which is how the user gets back to the full list. If nothing matches, the screen shows a toast and returns before touching the adapter. The user keeps the list they had and is not left with an empty screen and an empty index.

The dialog is a plain `AlertDialog.Builder` holding a single-line `EditText`. Its title, hint and positive button reuse the `settings.getString("Search", "Search")` label the button already uses, so a translated label carries through. Cancel closes it with no effect. The built dialog is stored in the existing `dialog` field. This needs two new imports, `android.content.DialogInterface` and `android.widget.EditText`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For example, take rows titled "Asthma outcomes", "Biologic therapy" and "Asthma in children", in that order. The index today is A→0, B→1, and there is no way to narrow the list. Searching "ASTHMA " now shows the two asthma rows, and the index holds only A→0. Searching "therapy" shows the one row whose title contains it, plus any row whose description contains it, and the index follows what is shown. Searching "zzz" shows the toast and leaves the previous list and index in place.

Making the button visible changes the bottom bar. The back button takes 20% of the width, the Saved Documents button 50% and search 20%. That adds up to 90%, so the three should fit side by side, though the layout file still has to be checked to confirm they sit as intended. When the briefcase activation is 0, Saved Documents is gone and search simply takes its place in the row. The comment claiming the button is hidden becomes false, so I replace it, and the class comment gains a sentence about the Search button.

Nothing else moves. The item click handler still reads `lv1.getItemAtPosition(position)`, so a tap on a filtered row opens that row's PDF, web link or offline view exactly as before. The intent extras, the "optionID" written to the "checklist" preferences, and the screen's analytics events are untouched. Callers that start this screen pass the same extras as today and see the same initial list.

A test should check several things. Filtering is case-insensitive and matches the description as well as the title. An empty query restores every titled row. After filtering, each letter in `mapIndex` points at the right position in the new adapter, and the index holds one view per letter, not the old ones plus the new. A query with no match leaves the adapter instance unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
  * Links containing ".pdf" are downloaded if needed and opened in the PDF view, links containing "http"
  * are opened in the in-app web view, and anything else is rendered offline from the abstract data.
  * The Saved Documents button opens the user's personal briefcase.
+ * The Search button narrows the list to documents whose title or description contains a term.
  */
 
 public class Briefcase extends ListActivity implements View.OnClickListener {
@@ -342,15 +345,14 @@
                 });
 
         Button searchButton = (Button) findViewById(R.id.searchButton);
-        // The search button is hidden and its click does nothing.
-        searchButton.setVisibility(View.GONE);
+        // The search button asks for a term and filters the list already loaded.
         searchButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "") + "mid.png"));
         searchButton.getLayoutParams().width = (int) (metrics.widthPixels * 0.2);
         searchButton.setText(settings.getString("Search", "Search"));
         searchButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-
+                        showSearchDialog();
                     }
                 });
     }
@@ -403,6 +405,68 @@
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
         lv1.setSelection(mapIndex.get(selectedIndex.getText()));
+    }
+
+    /**
+     * Asks for a search term and filters the list with it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(Briefcase.this);
+        input.setSingleLine(true);
+        input.setHint(settings.getString("Search", "Search"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(Briefcase.this);
+        builder.setTitle(settings.getString("Search", "Search"));
+        builder.setView(input);
+        builder.setPositiveButton(settings.getString("Search", "Search"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                applySearchFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows only the checklist rows whose title (column 0) or description (column 1) contains the
+     * query, ignoring case, and rebuilds the side index for them. An empty query shows every row
+     * with a title. When nothing matches, a message is shown and the list stays as it is.
+     */
+    private void applySearchFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<BriefcaseSearch> filtered = new ArrayList<BriefcaseSearch>();
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < checklist.length; i++) {
+            String title = checklist[i][0];
+            String des = checklist[i][1];
+            // Rows without a title are left out, as the side index cannot list them.
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (needle.length() > 0 && !title.toLowerCase().contains(needle)
+                    && (des == null || !des.toLowerCase().contains(needle))) {
+                continue;
+            }
+            BriefcaseSearch briefcaseSearch = new BriefcaseSearch();
+            briefcaseSearch.setSort(Integer.parseInt(checklist[i][3]));
+            briefcaseSearch.setLink(checklist[i][2]);
+            briefcaseSearch.setMeta(checklist[i][5]);
+            briefcaseSearch.setDes(des);
+            briefcaseSearch.setTitle(title);
+            briefcaseSearch.setAdd(0);
+            filtered.add(briefcaseSearch);
+            rows.add(checklist[i]);
+        }
+        if (filtered.isEmpty()) {
+            Toast.makeText(Briefcase.this, "No documents match your search.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        myAgendaAdapter = new BriefcaseBaseAdapter(Briefcase.this, filtered);
+        lv1.setAdapter(myAgendaAdapter);
+        // Index positions must follow the rows now shown, so the old letters are cleared first.
+        indexLayout.removeAllViews();
+        getIndexList(rows.toArray(new String[rows.size()][]));
+        displayIndex();
     }
 
 
